Typing and moving the cursor in the note editor does far too much work. Each caret move looks up the format bar and its buttons again, checks the text for four styles, and repaints all four highlighted buttons, even though the bar is hidden because nothing is selected. Dragging a selection handle repaints the buttons at every step as well, even when no highlight changes. Make cursor movement cheap and repaint only the buttons whose highlight really differs. When the bar appears and which buttons are highlighted while it is visible must stay as today.

The method that matters here is refreshFormatState, because onRangeChanged presumably forwards every selection change from the note field to it. In a text editor, that means every typed character, every deletion, every tap that moves the caret and every step of a handle drag. Work that looks trivial in a click handler is repeated on the UI thread while the user types, so I treat this as the one hot path of the screen.

Today the method computes hasSelection, finds actionContainer, sets its visibility, and then carries on regardless of the result. It asks spanEditor four questions about the range, finds the four buttons by id, and passes each to setButtonActive. That method sets a background resource and a text colour unconditionally, and for an inactive button it also resolves the colorOnBackground theme attribute before asking ContextCompat for the colour. The existing comment even says that the highlights are recomputed when the bar is hidden.

Take a plain caret moving to position 6, so start is 6 and end is 6. hasSelection is false and the container goes to GONE. The present lines then still perform four style queries, four button lookups, four background changes and four colour changes, all on buttons inside a bar that has just been hidden. With the new lines the same call sets the visibility on a view I already hold and returns. This is by far the most common case during typing, so it is where most of the gain lies.

Skipping the highlights for a caret is only safe if nobody can see the stale ones. The buttons can stay out of date while the bar is GONE, but the bar only becomes VISIBLE through this same method, and in that call the formats are computed right after the visibility is set. Both happen in one pass on the UI thread before anything is drawn, so there is no frame in which the bar shows old highlights. I assume the buttons sit inside actionContainer, as its role suggests; the layout is worth a quick check.

The second case is a real range that changes step by step. Suppose the selection runs from 2 to 8 over bold text and is dragged out to 9, still entirely bold. The four queries have to run again, because the new character could have changed the answer, but the outcome is identical. The present lines nevertheless set all four backgrounds and colours again. I want to compare the result with what the buttons already show and touch only the ones that differ.

I represent the four answers as bits in one int, with 1 for bold, 2 for italic, 4 for underline and 8 for strikethrough, and keep the last applied value in shownFormats. An exclusive or of the new and the shown value gives exactly the buttons that need work. In the drag example both values are 1, the difference is 0 and no button is touched. If the user then presses italic, the value becomes 3, the difference is 2, and only the italic button is restyled.

The first time needs care. The appearance the layout gives the buttons is not necessarily what setButtonActive would give them, so I cannot assume they start out as inactive. Starting shownFormats at -1 marks them as never styled. I must not feed -1 straight into the exclusive or, though: with -1 against 1 the bold bit would come out as unchanged and the bold button would not be lit for that selection. So the unstyled state is checked explicitly and forces all four bits, 15, to be treated as changed.

The other transition to get right is leaving a styled range and entering a plain one. After a bold selection shownFormats is 1; a tap that collapses it to a caret hides the bar and leaves that value alone. If the user then selects unstyled text, the new value is 0, the difference is 1, and the bold button goes back to its inactive look. The remembered value describes what the buttons show, not what is selected, so it stays correct while the bar is hidden.

For the lookups, I hold the bar and the four buttons in fields and fill them in onCreate. The order matters: the listener is registered just after noteEditText is assigned, and loadNote writes text into the field afterwards, which can easily trigger a selection callback. The new fields, and the two text colours, therefore have to be set before setSelectionListener is called. Otherwise an early callback would hit a null formatBar. The click listeners for those four buttons can then be attached through the same fields, while the font button, which is never highlighted, keeps its single lookup.

The two text colours are fixed once the activity has its theme, so resolving them in onCreate gives the same values the present code obtains on each call. The one thing to check is whether the activity is declared to handle a night mode change itself; by default it is recreated, and onCreate then resolves the colours again. I keep the background as a resource call, since it now runs only when a button really flips, and caching drawables for that would add state for little benefit.

The font button is a smaller waste of the same kind. Its case in the click listener calls setFontSize and then falls through to refreshFormatState, yet none of the four bits depends on the font size. The selection has not moved and no bold, italic, underline or strikethrough has been added by that click, so the refresh can only arrive at the answer already on screen. I return from that case instead of breaking, with a comment, and the other four cases still reach the refresh after the switch.

I considered remembering the last start and end and returning early when they repeat. That would be wrong: pressing bold changes the spans without changing the range, and the refresh after the click must still update the highlight. Delaying the refresh until typing pauses would also cut the work, but it would make the bar lag behind the selection. I also leave the queries to spanEditor rather than walking the spans here, because its rules for a partly styled range decide what is highlighted, and repeating them risks a subtle difference.

Odd ranges keep their present treatment. The condition for hasSelection does not change, so a start of 5 with an end of 0 still hides the bar, and negative positions do too. The only difference is that spanEditor is no longer asked about such ranges here, which is harmless as long as those checks merely read the text, as their names suggest. ClickListener calls toggleStyle and toggleSpan on the activity, and I have no reason to touch either of them, so it keeps working as it does now.

A test should pin down the visible contract more than the savings. It should select bold text, collapse to a caret, select plain text, and check that the bar shows, hides and shows again with bold lit the first time and unlit the last. It should also check that the very first selection styles all four buttons, and that pressing italic on a fixed range lights italic alone. If spanEditor can be replaced in a test, asserting that a caret move causes no style query would guard the improvement itself.

@@ -4,8 +4,9 @@
  * record's path, uuid and display name arrive as intent extras, and the path is the key for both
  * loading and saving. The formatting buttons share one click listener that acts on the current
  * selection. Selection changes reported by the RichEditText drive refreshFormatState, which shows
- * the format bar and highlights the active styles. Deleting writes an empty note and sets a flag,
- * so the save that runs in onPause does not write the note back.
+ * the format bar for a real range and restyles only the buttons whose highlight changed. Deleting
+ * writes an empty note and sets a flag, so the save that runs in onPause does not write the note
+ * back.
  */
 package com.zensalio.voicerecorder2.ui;
 
@@ -50,6 +51,28 @@
      */
     private SpanEditor spanEditor = new SpanEditor();
     private String recordName = "";
+    private View formatBar;
+    private TextView boldButton;
+    private TextView italicButton;
+    private TextView underlineButton;
+    private TextView strikeButton;
+    /**
+     * Text colors of active and inactive format buttons, resolved once in onCreate.
+     */
+    private int activeTextColor;
+    private int inactiveTextColor;
+    /**
+     * One bit per highlighted format button; a set bit means the selection carries that format.
+     */
+    private static final int FORMAT_BOLD = 1;
+    private static final int FORMAT_ITALIC = 2;
+    private static final int FORMAT_UNDERLINE = 4;
+    private static final int FORMAT_STRIKE = 8;
+    private static final int FORMAT_ALL = 15;
+    /**
+     * Format bits the buttons currently show; -1 until they are styled for the first time.
+     */
+    private int shownFormats = -1;
     /**
      * Set only by deleteNote; once true, saveNote returns without writing, so a deleted note is
      * not restored by the pause that follows finish().
@@ -90,7 +113,8 @@
                     // of fontSizes) passed along, and setFontSize then advances it one step.
                     int fontSize = spanEditor.findFontSize(noteEditText.getEditableText(), start, end, 16);
                     setFontSize(fontSize, start, end);
-                    break;
+                    // No button highlights the font size, so there is nothing to refresh.
+                    return;
             }
             // Re-highlights the buttons so they match the spans just added or removed.
             refreshFormatState(start, end);
@@ -206,25 +230,50 @@
     }
 
     private void refreshFormatState(int start, int end) {
-        // The format bar is shown only for a real range; a caret or a negative end hides it,
-        // though the button highlights are still recomputed.
+        // The format bar is shown only for a real range; a caret or a negative end hides it.
         boolean hasSelection = end > 0 && start >= 0 && end != start;
-        findViewById(R.id.actionContainer).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
-        boolean isBold = spanEditor.hasStyle(noteEditText.getEditableText(), start, end, Typeface.BOLD);
-        boolean isItalic = spanEditor.hasStyle(noteEditText.getEditableText(), start, end, Typeface.ITALIC);
-        boolean isUnderline = spanEditor.hasSpan(noteEditText.getEditableText(), start, end, UnderlineSpan.class);
-        boolean isStrikthrough = spanEditor.hasSpan(noteEditText.getEditableText(), start, end, StrikethroughSpan.class);
-        setButtonActive((TextView) findViewById(R.id.bold_button), isBold);
-        setButtonActive((TextView) findViewById(R.id.italic_button), isItalic);
-        setButtonActive((TextView) findViewById(R.id.underline_button), isUnderline);
-        setButtonActive((TextView) findViewById(R.id.strike_button), isStrikthrough);
+        formatBar.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        // This runs on every caret move while typing. Highlights in a hidden bar are not seen and
+        // are brought up to date by the call that shows the bar again.
+        if (!hasSelection)
+            return;
+        showFormats(findFormats(start, end));
+    }
+
+    // Collects the FORMAT_ bits that spanEditor reports for the range.
+    private int findFormats(int start, int end) {
+        Editable text = noteEditText.getEditableText();
+        int formats = 0;
+        if (spanEditor.hasStyle(text, start, end, Typeface.BOLD))
+            formats |= FORMAT_BOLD;
+        if (spanEditor.hasStyle(text, start, end, Typeface.ITALIC))
+            formats |= FORMAT_ITALIC;
+        if (spanEditor.hasSpan(text, start, end, UnderlineSpan.class))
+            formats |= FORMAT_UNDERLINE;
+        if (spanEditor.hasSpan(text, start, end, StrikethroughSpan.class))
+            formats |= FORMAT_STRIKE;
+        return formats;
+    }
+
+    // Restyles only the buttons that differ from shownFormats; the first call styles all of them.
+    private void showFormats(int formats) {
+        int changed = shownFormats == -1 ? FORMAT_ALL : formats ^ shownFormats;
+        shownFormats = formats;
+        if ((changed & FORMAT_BOLD) != 0)
+            setButtonActive(boldButton, (formats & FORMAT_BOLD) != 0);
+        if ((changed & FORMAT_ITALIC) != 0)
+            setButtonActive(italicButton, (formats & FORMAT_ITALIC) != 0);
+        if ((changed & FORMAT_UNDERLINE) != 0)
+            setButtonActive(underlineButton, (formats & FORMAT_UNDERLINE) != 0);
+        if ((changed & FORMAT_STRIKE) != 0)
+            setButtonActive(strikeButton, (formats & FORMAT_STRIKE) != 0);
     }
 
     private void setButtonActive(TextView button, boolean active) {
         // Active buttons get the orange background and text; inactive ones go back to transparent
         // and the theme's colorOnBackground.
         button.setBackgroundResource(active ? R.color.circleOrangeAlphaColor : android.R.color.transparent);
-        button.setTextColor(ContextCompat.getColor(this, active ? R.color.circleOrangeColor : Utils.getThemeResourceId(this, R.attr.colorOnBackground)));
+        button.setTextColor(active ? activeTextColor : inactiveTextColor);
     }
 
     /**
@@ -254,13 +303,21 @@
 
         titleEditText = (AppCompatEditText) findViewById(R.id.title);
         noteEditText = (RichEditText) findViewById(R.id.note);
+        formatBar = findViewById(R.id.actionContainer);
+        boldButton = (TextView) findViewById(R.id.bold_button);
+        italicButton = (TextView) findViewById(R.id.italic_button);
+        underlineButton = (TextView) findViewById(R.id.underline_button);
+        strikeButton = (TextView) findViewById(R.id.strike_button);
+        activeTextColor = ContextCompat.getColor(this, R.color.circleOrangeColor);
+        inactiveTextColor = ContextCompat.getColor(this, Utils.getThemeResourceId(this, R.attr.colorOnBackground));
+        // Registered after the views and colors above, because the callback uses them.
         noteEditText.setSelectionListener(this);
 
         findViewById(R.id.font_button).setOnClickListener(formatClickListener);
-        findViewById(R.id.bold_button).setOnClickListener(formatClickListener);
-        findViewById(R.id.italic_button).setOnClickListener(formatClickListener);
-        findViewById(R.id.underline_button).setOnClickListener(formatClickListener);
-        findViewById(R.id.strike_button).setOnClickListener(formatClickListener);
+        boldButton.setOnClickListener(formatClickListener);
+        italicButton.setOnClickListener(formatClickListener);
+        underlineButton.setOnClickListener(formatClickListener);
+        strikeButton.setOnClickListener(formatClickListener);
         // Must follow the view lookups because it writes into both edit fields.
         loadNote();
     }
